The receiver grid on the topic detail screen can show the wrong person. When a cell is reused and its receiver id is not in the contact cache, the cell keeps the avatar, name and tap action of whoever it showed before. The same happens if the current topic now has fewer ids than the cell's position. Tapping such a cell opens an unrelated contact. A cell whose receiver cannot be resolved should instead show the default avatar, no name, and do nothing when tapped. Resolved receivers should look and behave exactly as they do now.

The adapter backs a grid of at most eight receiver cells. Each getView call reuses the view and its AvatarTextHolder when a convertView is passed in. It then looks up the receiver id at that position in the current topic through ContactCache. All visible work happens inside two nested conditions: the position must be below getCurrentTopic().getIdCount(), and the cache must return a non-null ContactInfo. Only then does it set the avatar, make the name visible, set the name text and install a new ReceiverItemClickListener.

If either condition fails, nothing on the cell is touched. The comment above the null check admits this: a missing id "leaves the cell's views and click listener exactly as they were." For a freshly inflated cell that only means a blank layout cell. For a recycled cell it means the previous binding's avatar bitmap, address text and listener stay in place. The listener holds the old ContactInfo, and tapping it hands that contact on, which ends in adapter.screen.engine.switchState(6). So the user can open a contact who is not a receiver of this topic at all.

The position check can fail too. getCount caps the cell count at the id count, but getView rereads the current topic at bind time, as the class header says. If the current topic changes to one with fewer ids before the grid is told to refresh, a cell past the new count falls through the same way and keeps stale content.

The fix is to give every "no receiver" outcome one well-defined appearance and apply it on every bind. I want both failure paths to end in the same place. So I hoist the ContactInfo variable out of the position check and initialise it to null. The cache lookup assigns it inside the guard as today. After both conditions, a single check for contact == null resets the cell. That covers an uncached id and an out-of-range position with one call, and the existing resolved-contact branch stays as it is, indentation included.

The reset lives in a small private method that takes the cell and its holder. It sets the avatar to DrawableResources.avatar_default_mid, the same fallback the resolved branch uses for a null bitmap, so an unresolved cell looks like a contact without a photo. It clears the name text and makes the name INVISIBLE rather than GONE. That keeps the cell's height equal to its neighbours in the grid, which GONE might not. The resolved branch already sets the name VISIBLE on every bind, so a cell that goes from placeholder back to a real contact shows its name again without further changes.

The click state needs care. Android's View.setOnClickListener makes the view clickable even when the listener is null. Clearing the listener alone would leave a clickable cell that swallows taps and shows pressed feedback for nothing. So the method sets a null listener and then calls setClickable(false). When the cell is later bound to a resolved contact, the existing setOnClickListener(new ReceiverItemClickListener(...)) turns clickability back on by itself, so that branch needs no change.

I pass the holder explicitly instead of reading the holder field inside the helper. The field is reassigned on every getView call, and its own comment says it only ever holds the most recently bound cell's holder. In getView it is the right holder at that moment, but a helper that silently depends on that would be fragile.

I considered an alternative: bail out early with a return at the top of getView and de-indent the resolved branch. That is the same fix, but it rewrites every line of the binding code for no behavioural gain. It would also move the avatar-selection logic that I do not want to disturb. Adding else branches to each of the two nested ifs would call the reset twice from two places. The single null check after the block is smaller and reads as "whatever happened above, if we have no receiver, show the placeholder."

I am not changing getCount, getItem or getItemId. The cap of eight stays, and so does the choice of getAddress as the label. Each TypedContact is still decoded from pub_account on every bind. Callers construct the adapter with the screen and a context exactly as before, and ReceiverItemClickListener still receives the adapter and a contact. It now simply never gets created for a cell without a resolved contact, which was already true for fresh cells.

Here is a concrete case. A topic has ids for receivers A, B and C, and the grid earlier showed another topic whose first cell was contact X. After the switch, position 0 is bound with X's recycled view, and A is not in the cache. Today the cell shows X's avatar and address, and tapping it opens X. With the change it shows the default mid avatar, an empty hidden name, and ignores taps. Positions 1 and 2, with B and C cached, bind exactly as today.

The second case: the topic shrinks from five ids to two while the grid still asks for position 3. Today the position guard fails and the recycled cell keeps whatever it had. Now contact stays null and the same reset applies.

A test should bind a cell to a cached contact, then rebind the same convertView for a position whose id is missing from the cache. It should assert the default avatar resource, an empty INVISIBLE name, a non-clickable view, and that performClick opens nothing. It should also cover the reverse: rebinding a placeholder cell to a cached contact must restore the visible name and a working click that reaches ReceiverItemClickListener. Finally, it should check a position at or past getIdCount. The comment above the null check describes the old leave-as-is behaviour, so it is rewritten to state the reset, and the class header comment gains a sentence describing the reset.

@@ -2,7 +2,10 @@
  * Supplies the detail screen's receiver grid from the current topic's id array, resolving each id
  * through the contact cache. At most eight cells are reported. Each cell reads the current topic
  * when it is bound, not when the adapter was made. Cells reuse a holder stored in the view tag,
- * and tapping a resolved contact hands it to ReceiverItemClickListener.
+ * and tapping a resolved contact hands it to ReceiverItemClickListener. A cell whose receiver
+ * cannot be resolved, because its id is missing from the cache or lies beyond the topic's id
+ * count, is reset to the default avatar with a hidden, empty name and no click action, so a
+ * recycled cell never keeps the face, name or listener of the receiver it showed before.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -60,6 +63,22 @@
         return 0;
     }
 
+    /**
+     * Puts a cell into the state it has when no receiver is known for its position: the default
+     * avatar, an empty and hidden name, and no click action. A recycled cell would otherwise keep
+     * whatever the previous binding left in it.
+     */
+    private void showPlaceholder(View cell, AvatarTextHolder cellHolder) {
+        cellHolder.avatar.setImageResource(DrawableResources.avatar_default_mid);
+        cellHolder.text.setText("");
+        // INVISIBLE rather than GONE keeps the cell the same height as its neighbours.
+        cellHolder.text.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable again even for a null listener, so
+        // clickability is switched off explicitly afterwards.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell is inflated and its avatar and name views are looked up once. The holder
@@ -76,13 +95,14 @@
         } else {
             holder = (AvatarTextHolder) convertView.getTag();
         }
+        ContactInfo contact = null;
         // Guards the id array index in case the topic has fewer ids than the position.
         if (position < screen.messageManager.getCurrentTopic().getIdCount()) {
-            ContactInfo contact = ContactCache
+            contact = ContactCache
                     .getInstance()
                     .findContactById(screen.messageManager.getCurrentTopic().getIds()[position]);
-            // An id missing from the cache leaves the cell's views and click listener exactly as
-            // they were.
+            // An id missing from the cache leaves contact null, and the cell is reset to the
+            // placeholder below instead of keeping a previous binding.
             if (contact != null) {
                 Bitmap bm = null;
                 // Children use their avatar bitmap, teachers their avatar, and other typed
@@ -112,6 +132,10 @@
                                 contact));
             }
         }
+        // Covers both an id missing from the cache and a position past the topic's id count.
+        if (contact == null) {
+            showPlaceholder(convertView, holder);
+        }
 
         return convertView;
     }
